This six-story layout reads news positions 0 to 5, but it only checks that the list length matches the header's count. A header carrying fewer than six stories fails partway through binding. It should fall back to the empty layout instead, and the required story count should be available to code that picks layouts.

onCreateView has three early exits: missing section data or header, a null news list, and a list whose size differs from mNewsHeader.getCount(). After these checks it calls setNewsData for indices 0 through 5 without further checks. The comment above the size check says as much: positions 0 to 5 are read regardless of that count. A header whose count and list length agree at four therefore passes every guard. setNewsData(newsDataArray, 4) then probably throws IndexOutOfBoundsException while the view is half built, after the first sub-views have already been added and their image-string views pushed into mImageStr.

The layout already returns the bare inflated view whenever it cannot bind, so that is the natural response here too. I don't want to bind only the stories that exist. That would need per-container hiding and a click listener that knows which positions are valid, and the text-story blocks are written out one by one. The layout is defined as six stories, so it should state that number once and refuse shorter lists. I will add a public STORY_COUNT constant next to layoutType. The layout manager, or the StaticLayout_n6_1 subclass that inherits it, can probably use it to avoid choosing this layout for a short header. The new check goes right after the existing size comparison, and the old comment becomes a plain description of that comparison, since its warning would otherwise be false.

Examples: a list of four entries with a count of four passes today and probably fails on index 4. With the new check it returns the empty inflated view, with no sub-views added, nothing added to mImageStr and no click listeners attached. That matches the other early exits. A list of six with a count of six behaves exactly as before. A list of seven with a count of seven also passes both checks and binds the first six, as today. The comparison is a strict less-than, so exactly six is accepted.

Nothing else needs to change. The comment on story 5 still holds, and onDestroyView is untouched. A test should cover three cases: a header with five stories gives a view whose group1 has no children and an empty mImageStr; six and seven stories still bind; and STORY_COUNT reads 6.

@@ -31,6 +31,12 @@
     public static final String layoutType = "layout_N6_1.xml";
 
     /**
+     * Number of stories this layout binds: positions 0 to STORY_COUNT - 1 are read from the
+     * header's news list in onCreateView, and a shorter list leaves the layout empty.
+     */
+    public static final int STORY_COUNT = 6;
+
+    /**
      * Sub-view for story 0 in group1, created anew on each onCreateView call.
      */
     Sub_Layout_3_half mSub;
@@ -92,9 +98,14 @@
             return v;
         }
 
-        // Only checks that the list length matches the header's count. Positions 0 to 5 are read
-        // below regardless of that count.
+        // The list length must match the header's count.
         if (newsDataArray.size() != mNewsHeader.getCount()){
+            return v;
+        }
+
+        // Positions 0 to STORY_COUNT - 1 are read below, so a shorter list cannot be bound and
+        // the empty layout is returned instead of failing on a missing position.
+        if (newsDataArray.size() < STORY_COUNT) {
             return v;
         }
 
